The drawer screen tests cover only the happy path of each screen. Nothing checks what happens when a cell is picked up in the rearrange grid and put down again without moving, although that is the commonest accidental gesture and the one most likely to scramble stored positions. On the settings side, nothing checks that the interval is held back until OK, that the lowest seek bar setting maps to the right interval, or that reopening the dialog shows what was saved. Help also never checks that its drawer item is marked. These cases should be pinned down.

The test class launches HomeScreen with three stored albums and then drives three drawer screens. The rearrange test presses the first grid cell, waits a second of looper time so the long-press puts the grid into edit mode, moves over the second cell, lifts, and then reads positions from storage and the order of the home list. The help test checks the FAQ adapter and the row highlighting. The settings test toggles the three switches, moves the seek bar, presses OK and checks the stored preferences and the checked drawer item.

What is missing is the other half of each of these flows. In the grid, the only drop tested is one that follows a swap. A long-press followed by a lift on the same cell is a drop too, and whatever the screen does on a drop runs there as well. If that code rewrites positions from the grid's current order it should write back exactly what was stored; if it has an off-by-one or reads the dragged item wrongly, a plain press-and-release would reorder albums. Nothing would notice today.

The starting positions are known from the setup comment: storeAlbum gives albums 1, 2 and 3 positions 0, 1 and 2, and the grid and home list put the highest position first, so the grid reads Album 3, Album 2, Album 1. After the existing swap test, album 2 holds "2" and album 3 holds "1". For a drop in place I expect album 1 to hold "0", album 2 "1" and album 3 "2", the grid to still start with Album 3 then Album 2, and the home list to still lead with Album 3.

Reading positions now takes five lines of DataHelper setup and teardown inside the swap test. A second rearrange test needs the same thing, so I want a small helper that opens a DataHelper on the activity, compares the stored positions of albums "1", "2" and "3" with three expected strings, and closes it. Taking all three albums rather than two also sharpens the swap test: it currently says nothing about album 1, which must stay at "0", and with the helper that check comes for free. The helper keeps getAlbumPos with the string ids the test already uses, so no new storage calls come in.

The drop-in-place test repeats the press, the one-second idle and the edit-mode assertion from the swap test, then sends ACTION_UP at the centre of the same first cell. The touch helper computes the point from the cell's left, top, width and height, so the up event lands on the same spot as the down event and no move over another cell ever happens. I idle the looper after the lift so any posted work from the drop runs before the assertions, then check that edit mode has ended, that the first two cells still read Album 3 and Album 2, that storage holds "0", "1" and "2", and that the home list, after open(R.id.nav_home), still starts with Album 3.

I considered folding this into the swap test by dropping first and swapping afterwards, but that would make the second half depend on the first half's state, and a failure would not say which gesture went wrong. A separate test with its own fresh launch is clearer, and the setup already stores the albums before each test.

For settings, the existing test uses ShadowDialog.getLatestDialog right after opening the item. I want to open settings twice in a new test, so a helper that calls open(R.id.nav_setting) and returns the latest dialog cast to AlertDialog avoids repeating the pair. The existing test switches to it as well; it still goes through open(), so the header remark that every screen is opened through open() stays true.

The existing settings test claims, in its comment, that OK is what stores the interval, but it only checks the stored value after OK. If the seek bar listener wrote the interval on every change, the test would still pass. I add a check, right after the seek bar is moved to 20 and shows "25", that the stored interval is still 30. That turns the comment's claim into something the test enforces without loosening anything already there.

The new settings test covers the bottom of the seek bar and the round trip. With curl sound off and the interval at 30, it opens settings, turns the background sound off, and moves the seek bar to progress 0. Under the rule stated in the existing comment, the bar runs five below the shown interval, so progress 0 shows "5", and OK stores 5. Today nothing exercises that lower bound; a mapping that clamped or forgot the offset at zero would go unnoticed.

It then opens settings a second time and checks that the new dialog reflects storage: background sound unchecked, curl sound unchecked, auto play still checked, the seek bar row visible, progress 0 and the shown interval "5". This is what a user actually sees after changing settings, and it checks that the dialog reads preferences when it is built rather than keeping defaults. I deliberately leave auto play on in this test. The existing test only shows that toggling the switch hides and shows the row; whether a dialog built with auto play already off starts with the row hidden is probably so but not established, and I do not want to assert behaviour the screen may not promise.

For help, the settings test ends by checking that help is still the checked drawer item, which relies on opening help marking it in the first place. The help test itself never checks that. Adding that assertion right after open(R.id.nav_help) makes the help test responsible for its own drawer state, so a failure there points at help rather than at settings.

Edge cases to keep in mind: getLatestDialog on the second open returns whatever dialog was shown last; whether the screen builds a new dialog or reshows one, the assertions read its current views, so both work. The drop test's up event is sent without a move, so DynamicGridView never gets a chance to swap; if the grid stays in edit mode after such a lift, that is exactly the kind of difference the test should surface. The Preferences object is built on the activity before the dialogs open, as in the existing test, so it reads the same stored values.

Finally, the header comment describes what the rearrange test checks, in the singular. With two rearrange tests and a second settings test it would be out of date, so it needs to say that the rearrange tests check stored positions after a swap and after a drop in place, that the swap test also checks the home list, and that the settings tests check what each control stores and that a reopened dialog shows it.

@@ -3,7 +3,9 @@
  * grid, the help list and the settings dialog. Before each test, three albums with two pages each
  * are stored and HomeScreen is launched. Each test opens its screen through open(), which drains
  * the main looper so the fragment change or dialog exists before views are looked up. The
- * rearrange test checks the new order both in storage and in the home list.
+ * rearrange tests check the stored positions, both after a swap and after a drop in place, and
+ * the swap test also checks the new order in the home list. The settings tests check what each
+ * control stores and that a reopened dialog shows the stored values.
  */
 package com.syvetec.vedam;
 
@@ -73,6 +75,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    private AlertDialog openSettings() {
+        // The settings item shows a dialog rather than a fragment, so the newest dialog is it.
+        open(R.id.nav_setting);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPositions(String album1, String album2, String album3) {
+        // Positions are read from storage, not from the grid, so they show what was saved.
+        DataHelper dataHelper = new DataHelper(home);
+        dataHelper.open();
+        assertEquals(album1, dataHelper.getAlbumPos("1"));
+        assertEquals(album2, dataHelper.getAlbumPos("2"));
+        assertEquals(album3, dataHelper.getAlbumPos("3"));
+        dataHelper.close();
+    }
+
     @Test
     public void draggingACellOntoAnotherSwapsTheirPositions() {
         open(R.id.nav_rearrange);
@@ -94,13 +112,9 @@
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
         assertFalse(grid.isEditMode());
 
-        // Albums 2 and 3 have traded positions 1 and 2 in storage, and the home list, which also
-        // puts the higher position first, now leads with Album 2.
-        DataHelper dataHelper = new DataHelper(home);
-        dataHelper.open();
-        assertEquals("2", dataHelper.getAlbumPos("2"));
-        assertEquals("1", dataHelper.getAlbumPos("3"));
-        dataHelper.close();
+        // Albums 2 and 3 have traded positions 1 and 2 in storage while album 1 keeps 0, and the
+        // home list, which also puts the higher position first, now leads with Album 2.
+        assertPositions("0", "2", "1");
         open(R.id.nav_home);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.album_recycler_list);
         assertEquals("Album 2", text(list.getChildAt(0), R.id.txt_album_name));
@@ -108,8 +122,31 @@
     }
 
     @Test
+    public void droppingACellWhereItWasPickedUpKeepsTheOrder() {
+        open(R.id.nav_rearrange);
+        DynamicGridView grid = (DynamicGridView) home.findViewById(R.id.dynamic_grid);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(grid.isEditMode());
+        // Lifting over the same cell, with no move in between, is a drop without a swap.
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(grid.isEditMode());
+        assertEquals("Album 3", text(grid.getChildAt(0), R.id.txt_album_name));
+        assertEquals("Album 2", text(grid.getChildAt(1), R.id.txt_album_name));
+
+        // Storage still holds the positions the albums were stored with, and the home list still
+        // leads with Album 3.
+        assertPositions("0", "1", "2");
+        open(R.id.nav_home);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.album_recycler_list);
+        assertEquals("Album 3", text(list.getChildAt(0), R.id.txt_album_name));
+    }
+
+    @Test
     public void helpListsTheQuestionsAndHighlightsTheTappedOne() {
         open(R.id.nav_help);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_help).isChecked());
         ListView faq = (ListView) home.findViewById(R.id.faq_list);
         assertEquals(10, faq.getAdapter().getCount());
         assertEquals("Answer-5: The Photo Album Application is free.", ((FAQItem) faq.getAdapter().getItem(4)).getAns());
@@ -129,8 +166,7 @@
         // Help is opened first so the end of the test can check that the settings dialog leaves
         // help as the checked drawer item.
         open(R.id.nav_help);
-        open(R.id.nav_setting);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings();
         Switch bgSound = (Switch) dialog.findViewById(R.id.switchBgSound);
         Switch curlSound = (Switch) dialog.findViewById(R.id.switchCurlSound);
         Switch autoPlay = (Switch) dialog.findViewById(R.id.switchAutoPlay);
@@ -155,9 +191,36 @@
         assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.tvTimeInterval));
         interval.setProgress(20);
         assertEquals("25", text(dialog.getWindow().getDecorView(), R.id.tvTimeInterval));
+        // Moving the bar alone stores nothing; the old interval stays until OK.
+        assertEquals(30, prefer.getIntervalTime());
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(25, prefer.getIntervalTime());
         assertFalse(dialog.isShowing());
         assertTrue(navigation.getMenu().findItem(R.id.nav_help).isChecked());
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        Preferences prefer = new Preferences(home);
+        prefer.setCurlPlay(false);
+        prefer.setIntervalTime(30);
+        AlertDialog first = openSettings();
+        ((Switch) first.findViewById(R.id.switchBgSound)).performClick();
+        SeekBar interval = (SeekBar) first.findViewById(R.id.sbAutoPlayTimeInterval);
+        // Progress 0 is the bottom of the bar and, five below the shown interval, shows 5.
+        interval.setProgress(0);
+        assertEquals("5", text(first.getWindow().getDecorView(), R.id.tvTimeInterval));
+        first.findViewById(R.id.btnOK).performClick();
+        assertEquals(5, prefer.getIntervalTime());
+        assertFalse(prefer.getBgPlay());
+
+        // The dialog opened again is built from the stored preferences, not from defaults.
+        AlertDialog second = openSettings();
+        assertFalse(((Switch) second.findViewById(R.id.switchBgSound)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switchCurlSound)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switchAutoPlay)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.trSeekbarTab).getVisibility());
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.sbAutoPlayTimeInterval)).getProgress());
+        assertEquals("5", text(second.getWindow().getDecorView(), R.id.tvTimeInterval));
+    }
 }
